Field names and numbers for OperationalInterface are written down twice: once in the name-to-number table and again in the switch that turns a number back into a name. Nothing keeps the two in step. A field added to one and forgotten in the other resolves in one direction only, and no error is raised. The mapping should be written in a single place, with the reverse lookup following from it automatically. Two names claiming the same number should fail loudly when the class loads, rather than leaving lookups that quietly disagree.

Today the class keeps the field mapping in two hand-maintained forms. The static block fills `fieldMap` with eighteen name-to-number pairs, and `getFieldNumber` reads it. `getFieldName` does not use that table. It has its own switch with eighteen cases that return the same names for the same numbers, and a default that returns null. The header comment says as much: adding or renumbering a field means editing both places.

That duplication is the weakness. Suppose someone adds a field, say "foo" as 28, only to `fieldMap`. Then `getFieldNumber("foo")` gives 28, but `getFieldName(28)` still falls through to the default and gives null. The reverse mistake, adding only the case, fails the other way round. A mistyped name in one of the two places produces a table that disagrees with itself in a way no compiler catches. A renumbering that touches one copy only has the same effect. The schemas delegate to these lookups in both directions, so a one-sided entry probably shows up as a field that serializes but cannot be read by name, or the other way round.

The fix is to keep `fieldMap` as the only place where a name and a number are paired. I will derive the number-to-name direction from it. I add a second `HashMap<Integer, String>` named `fieldNames` next to `fieldMap`. At the end of the existing static block, after the last `put`, a loop over `fieldMap.entrySet()` fills it. `getFieldName` then becomes a single `fieldNames.get(number)`. The switch goes away entirely, and so does the need to edit it.

I considered the opposite direction: keep the switch and build `fieldMap` by asking `getFieldName` for every number in some range. That needs a bound on the numbers, and the present table jumps from 27 to 100. Any future field above the bound would silently go missing, so the range is just another thing to keep in step. A small array of name/number pairs as the source, feeding both maps, would also work. It buys nothing over the existing `fieldMap.put` lines, which already read as a table, and it would rewrite every entry for no gain. Reusing `fieldMap` keeps the data lines as they are.

The reverse map gives me a place to check the table for free. `HashMap.put` returns the previous value. If a number is already taken when the loop reaches it, two names share that number. Today that case is silent: the switch can hold only one name per number, and `fieldMap` would hand the number out to both. With the loop, I throw an `IllegalStateException` whose message names the number and both fields. Because it happens in the static initializer, the class fails to load with an `ExceptionInInitializerError`. That is the right moment for a mistake in a constant table. For the current entries no number repeats, so loading succeeds exactly as before. A duplicated name is a different case: `fieldMap.put` simply overwrites, and the loop never sees the first pair. I leave that alone, because catching it would mean wrapping every `put` line, and the overwrite at least leaves both directions consistent with each other.

The lookups behave the same for every input that exists today. `getFieldName(7)` gives "noise" before and after. `getFieldName(100)` gives "timestamp". `getFieldName(23)` and `getFieldName(3)` give null, because no entry carries those numbers, and the comment about 3 to 6 and 23 still holds, so it moves up into the method. `getFieldName(0)` and negative numbers also give null, as they fell to the default before. `getFieldNumber` is untouched: "noise" still gives 7 and "foo" still gives 0. The `int` argument autoboxes for `get`, so no signature changes, and the public `WRITE` and `MERGE` fields stay as they are.

Initialization order matters. `fieldNames` must be declared before the static block so that it exists when the loop runs. Java runs static field initializers and static blocks in textual order, so placing the declaration right after `fieldMap` is enough. After class initialization both maps are only read. Class initialization publishes them safely to every thread, as it already does for `fieldMap`, so the plain `HashMap` is as safe as the existing one. Iteration order over `fieldMap` is unspecified. That only affects which of two clashing names the error message calls the earlier one, not whether the error is raised.

Several comments have to follow. The header comment says the mapping exists twice and that adding a field means editing both places. That becomes false, so it should say the mapping is written once in `fieldMap`, that the reverse lookup is built from it at class load, and that a shared number stops the class from loading. The Javadoc on `fieldMap` says it is read only by `getFieldNumber`. Now the loop reads it too, so that sentence needs updating. The new map gets a short comment of its own. The loop uses `Map.Entry`, so `java.util.Map` needs importing next to the existing `HashMap` import.

A test should pin down the round trip. For every name in the table, `getFieldName(getFieldNumber(name))` should give the name back. For every number that `getFieldName` maps to a name, `getFieldNumber` of that name should give the number back. It should also check the gaps: 3 to 6, 23, 0 and 28 give null, and an unknown name gives 0. The duplicate check is hard to hit from a test without changing the table. At most a test can confirm that the class loads and that all eighteen numbers resolve, which guards against the loop ever throwing on the real data.

@@ -1,13 +1,14 @@
 /*
  * Holds the two shared schema instances for OperationalInterface: WRITE serializes messages and
  * MERGE reads into builders. It also holds the name-to-number table that both of them delegate to.
- * The mapping exists twice, as fieldMap for names and as the switch in getFieldName for numbers.
- * Adding or renumbering a field therefore means editing both places, plus the reader and the
- * writer.
+ * The mapping is written once, in fieldMap. The number-to-name lookup used by getFieldName is
+ * built from it when the class loads, and two names sharing a number stop the class from loading.
+ * Adding or renumbering a field therefore means editing fieldMap, plus the reader and the writer.
  */
 package com.weldabex.expresse.plus.protocol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SchemaWifiManager$OperationalInterface {
   public static final SchemaWifiManager$OperationalInterface$MessageSchema WRITE = new SchemaWifiManager$OperationalInterface$MessageSchema();
@@ -15,9 +16,15 @@
   public static final SchemaWifiManager$OperationalInterface$BuilderSchema MERGE = new SchemaWifiManager$OperationalInterface$BuilderSchema();
 
   /**
-   * Filled once in the static block below and only read afterwards, by getFieldNumber.
+   * Filled once in the static block below and only read afterwards, by getFieldNumber and by the
+   * loop that builds fieldNames. This is the only place where a field's name and number are paired.
    */
   private static final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
+
+  /**
+   * Reverse of fieldMap, built from it at the end of the static block and read by getFieldName.
+   */
+  private static final HashMap<Integer, String> fieldNames = new HashMap<Integer, String>();
 
   static {
     fieldMap.put("interface", 1);
@@ -38,50 +45,19 @@
     fieldMap.put("radarDetections", 26);
     fieldMap.put("txPowerDbm", 27);
     fieldMap.put("timestamp", 100);
+
+    for (Map.Entry<String, Integer> entry : fieldMap.entrySet()) {
+      final String previous = fieldNames.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Field number " + entry.getValue() + " is used by both \""
+            + previous + "\" and \"" + entry.getKey() + "\"");
+      }
+    }
   }
 
   public static String getFieldName(int number) {
-    switch(number) {
-      case 1:
-        return "interface";
-      case 2:
-        return "counters";
-      case 7:
-        return "noise";
-      case 8:
-        return "wmeCounters";
-      case 9:
-        return "stations";
-      case 15:
-        return "driverDown";
-      case 16:
-        return "ifaceDown";
-      case 17:
-        return "channel";
-      case 18:
-        return "interference";
-      case 19:
-        return "interferenceActive";
-      case 20:
-        return "ccaReport";
-      case 21:
-        return "rpiReport";
-      case 22:
-        return "ccaStats";
-      case 24:
-        return "wifiTemperature";
-      case 25:
-        return "blockedStations";
-      case 26:
-        return "radarDetections";
-      case 27:
-        return "txPowerDbm";
-      case 100:
-        return "timestamp";
-      default:
-        // Numbers without a field, such as 3 to 6 or 23, give null.
-        return null;
-      }
+    // Numbers without a field, such as 3 to 6 or 23, give null.
+    return fieldNames.get(number);
   }
 
   public static int getFieldNumber(String name) {
